When someone opens a liked video and swipes on through the portrait player, the grid only animates along behind it. On return, nothing makes sure it rests on the last video reached. If a like changed meanwhile, the list also reloads and the position is never applied to the new list. Coming back should leave the grid at the last video swiped to, including after that reload, or at the last available item if the list is now shorter. If nobody swiped in the player, the grid should be left alone. This saves people hunting for their place.

Today the link between the portrait player and the grid is one-way and momentary. Each time the player reports a position, onPortraitScroll calls smoothScrollToPosition on recyclerView, passes the same number to the parent if it is a UserCenterFragment, and forgets it. onResume then detaches the listener. At the moment the user actually returns, no code here knows which video was last on screen.

That matters in two ways. The first is that a smooth scroll is an animation, and here it is probably asked for while the player covers the grid, so whether it has arrived by the time the user returns is left to chance. The second is the favorite path: if isNeedRefresh is set, onResume calls refresh(false, "onFavoriteChanged"), and when that load succeeds the observer caches the page data and updates the parent's tab number, but does nothing about the grid's place. Liking or unliking inside the player is an ordinary thing to do, so this is hardly a rare route.

What I want is to remember the last reported position and use it once on return. An int field, lastPlayPosition, holding RecyclerView.NO_POSITION when there is nothing to restore, is enough. onPortraitScroll stores the position before doing what it does now, so the animation behind the player and the call to the parent both stay. The click branch of the receiver clears the field before attaching the listener, so each viewing starts clean and a leftover from an earlier one cannot move the grid.

The timing is the harder part. If no reload is pending, onResume can restore straight away. If a favorite change has triggered one, restoring in onResume would act on the list about to be replaced and use up the position too early. So I need to know that a favorite reload is under way, and isNeedRefresh cannot tell me, because it is cleared as soon as the refresh has been asked for. A second boolean, isFavoriteRefreshing, covers the stretch from that request until a load ends.

Both onPageShow and onResume consume isNeedRefresh with the same block, and either may come first. I know that UserCenterFragment calls onPageShow on this fragment itself, so I should not assume an order. If onPageShow starts the reload, onResume finds isNeedRefresh already false, and a check of that flag alone would restore too soon. Moving the shared block into refreshForFavoriteChange, which also raises the new flag, makes both orders behave alike: onResume restores only when isFavoriteRefreshing is false. The flag goes up before refresh is called, in case a load reports back before that call returns.

When the load ends, the observer calls finishFavoriteRefresh, which lowers the flag and restores. I do this for errors as well as successes. After a failed load the old items are probably still there, and the user still deserves to land on the right one; without the error case the flag would also stay raised and block later restores. Loads that start with no favorite reload outstanding find the flag down and leave the grid untouched, which is right for somebody simply browsing.

The restore itself uses scrollToPosition rather than the smooth variant. The user is arriving at a screen, not following a movement, and the direct call also stops any animation still running. I post it to recyclerView instead of calling it inside the observer, because other observers of the same page data, probably including whatever updates the adapter, may run after this one. Posting lets that dispatch finish first, and getCount is read inside the posted work so that it reflects the list as it then stands.

A reloaded list can be shorter than the one the player was walking through, either because a video was unliked or because a refresh probably fetches only the first page. So the target is the smaller of the remembered position and getCount() - 1, and a count of zero means no scroll at all. I prefer landing on the last available item to fetching further pages until the old position exists, since that would turn a convenience into extra network work.

Take a user who swipes to position 17 and unlikes something, after which the reload gives 20 items. At present smoothScrollToPosition(17) is asked for behind the player, onResume starts the refresh, and nothing touches the grid once it completes. With the new behavior 17 is kept through onResume, and the finished load posts scrollToPosition(17). If the player had reached 40 and the reload gives 20 items, the posted call uses 19. With no favorite change, onResume itself posts the jump to 17.

Some cases I accept as they are. A user who opens a video and never swipes probably produces no report, so the field stays at NO_POSITION and the grid is not moved; seeding it from the click would need a position in that intent, and I don't know that it carries one. A logout during playback leads to a delayed refresh of what is effectively another list, and a remembered position could then be applied to it, but the clamp keeps that harmless. If another load is already in flight when the favorite refresh starts, its end may lower the flag early, at worst restoring on the older list.

One thing still has to be checked: that refresh always ends in a success or error callback. If it can quietly do nothing, isFavoriteRefreshing would stay raised until the next load ends, and a restore in onResume would wait that long. It does not affect loading itself, because no decision to refresh reads the new flag.

Tests should pin down both orders of onPageShow and onResume with a pending favorite change, expecting one refresh and one restore after the load. They should also cover a return with no pending change, the clamp from 40 to 19 with 20 items, an empty list, a failed load, and a second click without swiping, which must leave the grid where it is. A second resume after a restore should do nothing, because the position is used only once.

@@ -41,6 +41,18 @@
     public static final String LIKE_VIDEO_NEED_REFRESH = "com.garrimex.uc.like.video.refresh";
 
     private boolean isPageShowing = false;
+
+    /**
+     * Last position the portrait player reported since the latest like click, or NO_POSITION when
+     * there is none or it has already been used by restorePlayPosition.
+     */
+    private int lastPlayPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set when a favorite change starts a reload and cleared when a load ends. While it is set,
+     * onResume leaves lastPlayPosition for the observer to apply to the new list.
+     */
+    private boolean isFavoriteRefreshing = false;
 
     private ImageView emptyIV;
     private TextView emptyTV;
@@ -116,18 +128,17 @@
         super.onPageShow();
         isPageShowing = true;
         // Consumes a pending favorite change flagged while the page was not showing.
-        if(isNeedRefresh){
-            refresh(false, "onFavoriteChanged");
-            isNeedRefresh=false;
-        }
+        refreshForFavoriteChange();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(isNeedRefresh){
-            refresh(false, "onFavoriteChanged");
-            isNeedRefresh=false;
+        refreshForFavoriteChange();
+        // With a reload under way the list is about to be replaced, so the observer restores the
+        // position once that load ends.
+        if(!isFavoriteRefreshing){
+            restorePlayPosition();
         }
         // Resuming detaches the listener that a click broadcast attached, so the grid stops
         // following the player's scroll position.
@@ -194,6 +205,8 @@
             }else if("com.garrimex.passport.event.logout".equals(intent.getAction())){
                 delayRefresh("UserCenterLikeFragment PWD_LOGOUT_EVENT");
             }else if (LIKE_VIDEO_CLICK_ACTION.equals(intent.getAction())) {
+                // A new viewing starts, so a position left from an earlier one no longer counts.
+                lastPlayPosition = RecyclerView.NO_POSITION;
                 addOnPortraitScrollListener();
             }else if(LIKE_VIDEO_NEED_REFRESH.equals(intent.getAction())){
                 delayRefresh("UserCenterLikeFragment LIKE_VIDEO_NEED_REFRESH");
@@ -219,11 +232,13 @@
             if(getParentFragment() instanceof UserCenterFragment){
                 ((UserCenterFragment)getParentFragment()).updateTabNumber(PageDataProvider.LIKE_HEAD_KEY);
             }
+            finishFavoriteRefresh();
         }
 
         @Override
         public void onLoadingError(OpParam opParam) {
-
+            // The position is still worth restoring on whatever list remains.
+            finishFavoriteRefresh();
         }
     };
 
@@ -259,6 +274,8 @@
     private OnPortraitScroll mOnPortraitScroll = new OnPortraitScroll() {
         @Override
         public void onPortraitScroll(int position) {
+            // Remembered so that the grid can be put here when the user comes back.
+            lastPlayPosition = position;
             // Moves the grid to the position the portrait player scrolled to, then forwards the
             // same position to the parent.
             if (recyclerView != null) {
@@ -270,6 +287,44 @@
             }
         }
     };
+
+    private void refreshForFavoriteChange() {
+        if(isNeedRefresh){
+            // Set before the call, so a load that ends at once still finds it.
+            isFavoriteRefreshing=true;
+            refresh(false, "onFavoriteChanged");
+            isNeedRefresh=false;
+        }
+    }
+
+    private void finishFavoriteRefresh() {
+        if(isFavoriteRefreshing){
+            isFavoriteRefreshing=false;
+            restorePlayPosition();
+        }
+    }
+
+    /**
+     * Jumps the grid to the last position the player reported, or to the last item if the list is
+     * now shorter. Each reported position is used only once.
+     */
+    private void restorePlayPosition() {
+        if(recyclerView == null || lastPlayPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        final int position = lastPlayPosition;
+        lastPlayPosition = RecyclerView.NO_POSITION;
+        // Posted so that the other observers of the same load can update the list first.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = getCount();
+                if(recyclerView != null && count > 0){
+                    recyclerView.scrollToPosition(Math.min(position, count - 1));
+                }
+            }
+        });
+    }
 
     public void delayRefresh(final String reason) {
         // The refresh runs 500 ms later on the view's UI thread. recyclerView must already exist
